The member-site integration tests can only pass once per database. The registration test always registers the fixed id "hanako", so a second run against the same server fails at the confirmation step with the taken-id error. Coverage also has gaps. Nothing checks that one client's logged-in session stays out of another client's session. Nothing checks that an id a test registers becomes taken afterwards. Nothing checks that a wrong password for such a new member gets the usual single message. The tests should be rerunnable against the same database and cover these cases.

The class drives the running webapp through one `WebClient` per test. That works well for the seed account, because the seed data stays put. The registration test is different: it builds its form fields around the literal id "hanako" and then logs in with that literal. The header comment admits the cost: the ids a test registers must not already exist in the server's database. After one run, "hanako" does exist. `registeringATakenUserIdFails` shows what a taken id does at `/registConfirm.htm`: it returns "システムエラーが発生しました。" rather than the log-in page. So the second run of `registeredMemberCanLogIn` fails its `<h1>会員ログイン</h1>` check, even though nothing in the application has changed.

The fix I want is for every id a test registers to be new for that run. A small static helper, `newUserId(prefix)`, appends `System.currentTimeMillis()` written in base 36 to a readable prefix. At current clock values that suffix is eight characters, so "hanako" becomes a fourteen-character id. That is probably within whatever length the registration form accepts, but it is worth checking against the form's limits. I pick a time suffix over a random one because it increases across runs unless the system clock is set back, so two runs do not produce the same id. Different tests use different prefixes, so two tests that start within the same millisecond cannot collide either.

I considered deleting the registered member at the end of the test instead. The site has no removal page that these tests could post to, and the class talks to the server only over HTTP. A unique id keeps the tests black-box. It does mean the test database accumulates rows, which is harmless for a test server.

Registration needs six field pairs, and I now want two registration tests. So I move the field array into a `registration(userId, password, name, mailAddress)` helper. It returns the same name/value layout `web.page` already takes as varargs, with the telephone fields fixed to the values the existing test used. In `registeredMemberCanLogIn` the local `member` array now comes from this helper with a fresh id. Its later uses against `/registInput.htm` and `/registConfirm.htm` keep working as they are. The final log-in then posts the variable `userId` instead of the literal. That test's checks on the confirmation page's name, mail address and cell number are unchanged, because those values are still passed in.

The first new test covers session isolation for a logged-in user. `wrongPasswordShowsTheMessageAndNoSessionUser` already shows that failed log-ins put no user in the session. `seedMemberReachesTheMainPage` shows that another visitor gets an empty log-in form. But nothing shows that a successful log-in stays in its own cookie session. The new test logs the seed member in on `web`. It then asserts that a fresh `WebClient` requesting `/mainhp.htm` sees no "ようこそ". Finally it asserts that `web` is still greeted as 山田太郎 afterwards, so the other visit did not disturb the first session either.

The second new test closes the loop on taken ids. `registeringATakenUserIdFails` only uses the seed id. It does not show that an id registered through the site is treated as taken in the same way. The new test registers a fresh "jiro…" id directly at `/registConfirm.htm`, as the existing taken-id test already posts there without the input step, and expects the log-in page. It then posts the same id with a different password and name from a second client and expects exactly the system-error list. Next, a log-in to the new id with that second password must give the single "ユーザーIDまたはパスワードが正しくありません。" message. Last, the original password must still greet the member by the registered name.

Take the new member's id, say "jiro" plus the suffix. Under the present lines there is no such test. The existing registration test posts "hanako" and, on any run after the first, gets the system-error page where it expects `<h1>会員ログイン</h1>`. Under the new lines the first post of the fresh id gives the log-in page. The repeat post gives `["システムエラーが発生しました。"]`. Logging in with "other" gives the wrong-credentials list, and logging in with "jiro2026" contains "ようこそ、鈴木次郎さん". Running the class twice produces two different ids, and both runs pass.

One edge case needs care: the second registration attempt must not use `web`. If it did, a confirmation value held in `web`'s session could be what the server checks. A separate client makes the failure rest on the stored account alone. Also, the whole test runs within one instance, so `userId` is computed once and reused. There is no risk of the suffix changing between the registration and the log-in.

The header comment currently says registered ids must not exist yet in the database. That stops being true, so I rewrite that sentence to describe the per-run suffix and to mention the new taken-id check. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * logged-in user from one request to the next. It checks that wrong credentials give one message
  * and leave no session user, and that the seed member reaches the main page. It checks that
  * registration goes from input to confirmation to log-in, and that a taken user id fails while the
- * existing account still works. The tests share the server's data, so the ids they register must
- * not exist yet in its database.
+ * existing account still works, and that an id becomes taken once registered. The tests share the
+ * server's data, so each id they register is made new for the run by a time suffix, and the tests
+ * can run again against the same database.
  */
 package co.jp.talmevan.hp.control;
 
@@ -27,6 +28,20 @@
 	 * and no session.
 	 */
 	private final WebClient web = new WebClient();
+
+	/**
+	 * Makes a user id that no earlier run has registered, from the given prefix and the current time
+	 * in base 36, so the registration tests can run again against the same database.
+	 */
+	private static String newUserId(String prefix) {
+		return prefix + Long.toString(System.currentTimeMillis(), 36);
+	}
+
+	/** The registration form fields for a member with the given values and fixed telephone numbers. */
+	private static String[] registration(String userId, String password, String name, String mailAddress) {
+		return new String[] {"userId", userId, "password", password, "name", name, "mailAddress", mailAddress,
+				"telNo", "03-2222-3333", "cellNo", "090-2222-3333"};
+	}
 
 	@Test
 	public void wrongPasswordShowsTheMessageAndNoSessionUser() throws Exception {
@@ -52,9 +67,18 @@
 	}
 
 	@Test
+	public void loggedInUserStaysInItsOwnSession() throws Exception {
+		assertTrue(web.page("/login.htm", "userId", "member", "password", "member123").contains("ようこそ、山田太郎さん"));
+		// A second client has its own cookie session, so the main page does not greet it.
+		assertFalse(new WebClient().page("/mainhp.htm").contains("ようこそ"));
+		// The first client is still logged in after the second one's visit.
+		assertTrue(web.page("/mainhp.htm").contains("ようこそ、山田太郎さん"));
+	}
+
+	@Test
 	public void registeredMemberCanLogIn() throws Exception {
-		String[] member = {"userId", "hanako", "password", "hana2026", "name", "佐藤花子", "mailAddress", "hanako@example.com",
-				"telNo", "03-2222-3333", "cellNo", "090-2222-3333"};
+		String userId = newUserId("hanako");
+		String[] member = registration(userId, "hana2026", "佐藤花子", "hanako@example.com");
 		assertTrue(web.page("/registInput.htm").contains("action=\"registInput.htm\""));
 		// Posting the input screen answers with the confirmation page.
 		String confirm = web.page("/registInput.htm", member);
@@ -68,7 +92,7 @@
 		assertTrue(web.page("/registConfirm.htm", member).contains("<h1>会員ログイン</h1>"));
 		// Logging in with the new id and plain password shows the account was saved with the
 		// entered name.
-		assertTrue(web.page("/login.htm", "userId", "hanako", "password", "hana2026").contains("ようこそ、佐藤花子さん"));
+		assertTrue(web.page("/login.htm", "userId", userId, "password", "hana2026").contains("ようこそ、佐藤花子さん"));
 	}
 
 	@Test
@@ -80,4 +104,18 @@
 		// The failed attempt left the seed account's password unchanged.
 		assertTrue(web.page("/login.htm", "userId", "member", "password", "member123").contains("ようこそ、山田太郎さん"));
 	}
+
+	@Test
+	public void newMemberIdIsTakenAfterRegistration() throws Exception {
+		String userId = newUserId("jiro");
+		assertTrue(web.page("/registConfirm.htm", registration(userId, "jiro2026", "鈴木次郎", "jiro@example.com"))
+				.contains("<h1>会員ログイン</h1>"));
+		// Another client cannot register the id again, just as with the seed id.
+		assertEquals(Arrays.asList("システムエラーが発生しました。"),
+				errors(new WebClient().page("/registConfirm.htm", registration(userId, "other", "別人", "x@example.com"))));
+		// The failed attempt did not change the password, so the second one is wrong.
+		assertEquals(Arrays.asList("ユーザーIDまたはパスワードが正しくありません。"),
+				errors(web.page("/login.htm", "userId", userId, "password", "other")));
+		assertTrue(web.page("/login.htm", "userId", userId, "password", "jiro2026").contains("ようこそ、鈴木次郎さん"));
+	}
 }
